When Dailymotion returns a video entry that is not a JSON object, or one without an "id", the video deserializer either fails with a generic "not a JSON object" error or quietly builds a video whose id and related-videos link contain the text "null". Malformed entries should be rejected at parse time with a Gson parse error that says what was wrong and shows the offending JSON.

Right now deserializeVideo calls json.getAsJsonObject() without any check and then reads "id" through DailymotionApi.getString. If the element is an array or a primitive, getAsJsonObject throws an IllegalStateException. Its message says the element is not an object, but nothing in it points to a Dailymotion video. The missing-id case is worse. getString probably returns null for an absent key. That null then goes through TextUtils.join, which turns it into the string "null", so globalId becomes something like dailymotion:null with the default separator. The same null is concatenated into the related-videos URL, giving API_URL + "video/null/related?fields=...". Such a Video looks valid to everything downstream. Its related-videos link points at a nonexistent resource, and two broken entries would share the same globalId.

The exception that fits this code is Gson's own JsonParseException. The class is registered through registerTypeAdapter, and Gson's JsonDeserializer contract declares that exception for exactly this situation. Callers that already handle Gson parse failures should therefore pick it up without any new catch blocks. I also considered only nudging the id, for example by falling back to an empty string. That would still produce a useless globalId and a broken URL, so a clear failure is better than a quietly damaged entry. It needs one new import of com.google.gson.JsonParseException.

I check two things at the top of deserializeVideo. The first is that the element is a JSON object. I use isJsonObject, plus a null check, since Gson normally handles JSON null before calling a deserializer. The second is that the id string is non-empty, tested with TextUtils.isEmpty, which the file can already use through TextUtils. An empty id would produce the same bad URL as a missing one. Each message names what was expected and includes the offending element, so a bad response can be diagnosed from the exception alone. I deliberately leave "owner.id" and the other optional fields alone. Some requests may leave owner fields out of videoFields, and rejecting those videos would change behaviour that works today.

Two examples show the difference. For the object {"title":"x"}, the present code returns a Video with globalId dailymotion:null and relatedVideosUrl containing video/null/related. The new code throws JsonParseException with the message Dailymotion video object has no "id" field: {"title":"x"}. For the array [], the present code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with the message Expected a Dailymotion video object but got: []. A well-formed object such as {"id":"x1ab",...} goes through both checks and produces exactly the same Video as before.

Tests should cover three cases. A normal object must still produce the same globalId and URLs. An object without "id", or with an empty "id", must throw JsonParseException instead of returning a Video. A non-object element must throw JsonParseException, and its message should contain the element's JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -25,10 +26,19 @@
     }
 
     public Video deserializeVideo(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // Reject anything that is not a video object up front, so the error names the problem
+        // instead of surfacing as a generic "not a JSON object" failure.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a Dailymotion video object but got: " + json);
+        }
         JsonObject content = json.getAsJsonObject();
 
         Video video = new DailymotionVideo();
         String videoId = DailymotionApi.getString(content, "id");
+        // Without an id the global id and the related-videos URL would both contain "null".
+        if (TextUtils.isEmpty(videoId)) {
+            throw new JsonParseException("Dailymotion video object has no \"id\" field: " + content);
+        }
         // Prefixes the source name, e.g. id x1ab becomes dailymotion:x1ab with the default
         // sourceName and idSeparator.
         video.globalId = TextUtils.join(api.idSeparator, new String[]{api.sourceName, videoId});
